The deliveredAt extension only understands a time attribute that is a plain number. XMPP's usual way of writing a timestamp is the XEP-0082 date-time, such as 2024-05-01T10:15:30Z, and a value like that is silently treated as if no time had been given, so the delivery time is lost. Please accept zoned date-times in that attribute as well, delivered as epoch milliseconds. Plain numbers must keep coming through exactly as they are, and a missing or unreadable time must still be tolerated without failing the parse.

For each start element whose name matches deliveredAt, the present code takes the time attribute and hands it straight to Long.parseLong. Anything that call rejects lands in a catch for NumberFormatException that does nothing, so deliveredAt keeps whatever it held before, which is 0 if no earlier element supplied a time. That is reasonable for rubbish, but it also swallows a perfectly good timestamp in the date-time form that XMPP extensions commonly use. The receiver cannot tell that a time was sent at all.

Take a time of 2024-05-01T10:15:30Z on a single element. Today Long.parseLong throws, the catch ignores it, and setDeliveredAt receives 0. With the new behaviour the same value reaches setDeliveredAt as 1714558530000. If the sender writes 2024-05-01T10:15:30+02:00 instead, the result is 1714551330000, two hours earlier, because the offset is honoured. A time of 1714558530000 gives 1714558530000 both before and after, since the numeric reading is still tried first and returns immediately.

I use OffsetDateTime from the standard library for the second reading. Instant.parse looks shorter, but on older Java versions it accepts only the Z suffix, while XEP-0082 also permits numeric offsets. A hand-built SimpleDateFormat would need several patterns for optional fractions and zones. OffsetDateTime also refuses a value with no zone, such as 2024-05-01T10:15:30, which suits me: guessing a zone could produce a delivery time that is hours wrong, so that input keeps the earlier value just as it does now. Fractions finer than a millisecond are dropped in the conversion.

The unit needs a decision, because the numeric form carries no unit and the provider passes it through untouched. I choose epoch milliseconds for date-times, which is what the task asks for and probably what the numeric senders use too, being the normal Java convention. It still has to be checked against the code that reads the element's value. I do not want to rescale numbers by their size, since that would alter results that are correct today.

Two failure cases need care so that the parse stays as tolerant as it is. An absent attribute arrives as null; Long.parseLong turns that into a NumberFormatException, but OffsetDateTime.parse would throw a NullPointerException, so null has to be answered before either attempt. The other is a syntactically valid date with an extreme year, such as +999999999-12-31T23:59:59Z, which parses but overflows the conversion to milliseconds with an ArithmeticException. I catch that together with DateTimeParseException, otherwise an odd attribute that is harmless now would break the parse.

Two attempts nested inside the loop would be hard to read, so I move the reading into a small private method that takes the attribute and the time found so far, and returns the latter when neither form fits. That keeps the rule that the last readable time wins, with one natural consequence: a later matching element carrying a date-time now replaces an earlier number, where it used to be ignored. The provider is registered through its no-argument constructor for deliveredAt in jabber:client, and that registration needs no change. The comments that call the attribute numeric do need to follow. If the program targets old Android releases, java.time support there also has to be checked.

Tests should feed small stanzas through parse and pin the element's value for a plain number, a Z date-time, one with an offset, and one with milliseconds. They should also cover a missing attribute, plain text such as soon, a date-time without a zone, and the overflowing year, all of which should yield 0 on a single element. A last pair with two matching elements, a number followed by a date-time and a number followed by an unreadable value, would fix which of them wins.

@@ -1,6 +1,8 @@
 /*
- * Smack provider that reads a deliveredAt element's numeric time attribute into a
- * DeliveredAtExtensionElement. The parser starts on the extension's own start tag and is pulled
+ * Smack provider that reads a deliveredAt element's time attribute into a
+ * DeliveredAtExtensionElement. The time is either a plain number, taken as it stands, or a zoned
+ * XEP-0082 date-time, converted to epoch milliseconds.
+ * The parser starts on the extension's own start tag and is pulled
  * forward until the matching end tag at initialDepth. Every start element named deliveredAt, in
  * any letter case, is examined, so the last parsable time wins. Parse and I/O errors are logged
  * with a prefix and rethrown unchanged.
@@ -10,6 +12,8 @@
 import com.beldetro.pro.core.CoreUtils;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.jivesoftware.smack.packet.XmlEnvironment;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -19,7 +23,7 @@
 public class DeliveredAtExtensionProvider extends ExtensionElementProvider<DeliveredAtExtensionElement> {
     @Override
     public DeliveredAtExtensionElement parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException {
-        // Stays 0 when no deliveredAt element appears or none has a parsable time.
+        // Stays 0 when no deliveredAt element appears or none has a time in either form.
         long deliveredAt = 0;
         try {
             XmlPullParser.Event eventType;
@@ -36,14 +40,7 @@
                     }
                 } else {
                     if (name.equalsIgnoreCase("deliveredAt")) {
-                        String attr = parser.getAttributeValue(null, "time");
-                        try {
-                            // Long.parseLong(null) also throws NumberFormatException, so the catch
-                            // covers an absent attribute.
-                            deliveredAt = Long.parseLong(attr);
-                        } catch (NumberFormatException ignored) {
-                            // A missing or non-numeric time keeps the previous value.
-                        }
+                        deliveredAt = parseTime(parser.getAttributeValue(null, "time"), deliveredAt);
                     }
                 }
                 eventType = parser.next();
@@ -58,4 +55,23 @@
         element.setDeliveredAt(deliveredAt);
         return element;
     }
+
+    // Reads a plain number or, failing that, a zoned date-time. A missing or unreadable time
+    // keeps the previous value.
+    private static long parseTime(String attr, long previous) {
+        if (attr == null) {
+            return previous;
+        }
+        try {
+            return Long.parseLong(attr);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so the date-time form is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(attr).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // ArithmeticException: a valid date too far away to fit in milliseconds.
+            return previous;
+        }
+    }
 }
